Tapping the panda's head, or drawing a gesture that several animations answer to, picks one of the candidates at random with no regard for what was picked last time. The same reaction can therefore come up two or three times running, which makes the panda look as if it had only one answer. A head tap should never give the same action as the head tap before it. A gesture should not give the animation chosen for the previous gesture when another one matches. Where only one animation fits, it should still play every time.

The panda has two places where chance decides what it does. A head tap draws from three ids, 19, 3000 and 3001, by scaling Math.random() to an index. A hand gesture draws from symbols, the items that match the recognised shape, with a Random created on the spot. Neither keeps anything from one call to the next, so every draw is independent of the last.

Independence is exactly what makes it feel dull. With three head actions, one tap in three repeats the action just seen. With two animations for a gesture, it is one in two. Someone who taps again is asking to see something else, and a repeat reads as if the tap had changed nothing. Fair dice are the wrong model here; what is wanted is variety from one reaction to the next.

Take two head taps where the random value is 0.7 both times. Under the present code 0.7 times 3 is 2.1, which truncates to index 2, so both taps give 3001. With a memory of the previous pick, the first tap can still give 3001, but the second chooses only between 19 and 3000. An index of 0 gives 19 and an index of 1 gives 3000, and 3001 cannot come up again until the tap after that.

The simplest way to get there is to leave the previous pick out of the candidates and draw uniformly from the rest. The alternative of drawing again until the result differs has no fixed end and needs a special case for a single candidate. A shuffled deck that is dealt out and reshuffled gives more variety, but it needs more state, can still repeat at the seam between two decks, and fits badly with gestures, where the candidates depend on the shape drawn. Leaving one out is enough for what is asked.

For the head I move the three ids into a constant and let pickHeadAction build the list without lastHeadActionId. That field starts at 0, which is none of the three ids, so the first tap still chooses evenly among all of them. Since the ids are distinct, at least two always remain after that and the list cannot be empty. Over many taps each action still comes up about a third of the time, because the rule treats all three alike; only the order changes.

Gestures need a little more care, because the number of matches varies. If one animation fits the shape, leaving out the previous pick would leave nothing, and the gesture would stop working on its second use. So pickGestureItem falls back to the full list whenever the filter empties it. A shape with a single match answers every time as it does today, and a shape with two matches alternates between them when it is drawn repeatedly.

The previous gesture item is remembered by its id and not by reference or position. The list is rebuilt on every gesture, so a position means nothing from one call to the next, and the item objects themselves are probably replaced when the animation directory is reloaded. The id is also what finally gets played. Comparing ids has a second benefit: if two items carry the same id, neither counts as a different animation from the other, and if those are the only matches the fallback still lets one of them through.

The point that needs most thought is when to remember the pick. It is tempting to record a gesture item only once it has really started, since an item that is not loaded first has its cfg and shapes files examined, and I expect an incomplete package to end the call there. But suppose two items match, one complete and one incomplete. After the complete one plays, it is left out, so the incomplete one is chosen. If that choice were not recorded, the complete one would stay left out and the gesture would go silent for good. Recording at the moment of choosing makes the two take turns instead. That is no worse than the even odds of today, so the field is set inside the picker, and its comment says why.

The head picker follows the same rule for the same reason. If a chosen head action does not play, for instance because its configuration is probably still loading in the background, the next tap moves on to one of the other two, which is the more useful outcome. I keep the two memories apart, so a gesture between two head taps does not make the second tap forget the first. Gestures share one memory across all shapes: drawing a different shape in between may bring an animation back, which is fine, because it is then no longer back to back.

Both pickers draw from one Random held by the panda. Creating a generator from the clock for each gesture gains nothing once there is a field to use, and with it gone the Date import has no purpose either. The local named random in the head branch disappears along with the index arithmetic, so nothing shadows the new field. The comments that describe the old draws go too, and the note at the top of the file gains a sentence about the new rule.

For callers nothing changes in how they use the class. The main layer goes on calling onClick with the touch position, and the new members are all private. The fields carry no lock. Taps and gestures probably arrive on the same thread, which is worth checking, but the worst that a race could do here is let one repeat through.

A test should tap the head many times and assert that no two neighbouring choices are equal and that all three ids turn up. For gestures it should cover three sets of matches: two items with different ids, which must alternate; a single item, which must be chosen every time; and two items sharing one id, which must still yield a choice. A fourth case should pair a complete package with an incomplete one and check that the complete one keeps coming back.

@@ -6,6 +6,8 @@
  * folder from getActionFolder or the external item list and hands off to runAnimation, which
  * builds a FlashAnimation whose end callback is cb_AnimationOnEnd. curAnimation is shared and read
  * and written under synObj. doSomeThing refuses every request until activate has set isReady.
+ * Head taps and hand gestures choose among several animations at random, but do not choose the
+ * same one twice in a row while there is another to choose.
  */
 package com.iflytek.hipanda.platform.main.view;
 
@@ -41,7 +43,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -84,6 +85,23 @@
 	 * seconds later; gestures arriving while it is false are dropped.
 	 */
 	private boolean gestureEnable = true;
+
+	/**
+	 * Actions a head tap chooses from: the shake, shutup and dropcake folders.
+	 */
+	private static final int[] HEAD_ACTION_IDS = { 19, 3000, 3001 };
+	/**
+	 * Used for every random choice between animations.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Action chosen for the previous head tap, or 0 before the first one.
+	 */
+	private int lastHeadActionId = 0;
+	/**
+	 * Id of the item chosen for the previous gesture, or null before the first one.
+	 */
+	private String lastGestureItemId = null;
 
 	/* 共享数据的回调接口，用于监听熊猫状态，自己处理逻辑 */
 	KeyValueCallback mCallback;
@@ -261,13 +279,8 @@
 				return true;
 			}
 			
-			// 点击头部时随机选一个动作
-			int itemId;
-			int[] headIds = { 19, 3000, 3001 };
-			// Math.random() is in [0,1), so the index is 0 to 2; e.g. 0.7*3 = 2.1 gives index 2,
-			// id 3001, the drop-cake folder.
-			int random = (int)(Math.random() * (headIds.length));
-			itemId = headIds[random];
+			// 点击头部时随机选一个动作，不与上一次重复
+			int itemId = pickHeadAction();
 			
 			// Other speech, popups and players are stopped before the new animation, but only when
 			// a main layer exists.
@@ -359,6 +372,43 @@
 
 		// False for a miss and for the head and body branches above.
 		return ret;
+	}
+
+	/**
+	 * Chooses uniformly among HEAD_ACTION_IDS without the previous choice, e.g. after 3000 the
+	 * result is 19 or 3001. The first call can return any of them.
+	 */
+	private int pickHeadAction() {
+		List<Integer> choices = new ArrayList<Integer>();
+		for (int id : HEAD_ACTION_IDS) {
+			if (id != lastHeadActionId) {
+				choices.add(id);
+			}
+		}
+		lastHeadActionId = choices.get(random.nextInt(choices.size()));
+		return lastHeadActionId;
+	}
+
+	/**
+	 * Chooses uniformly among the matches whose id differs from the previous choice, or among all
+	 * of them when none differs. matches must not be empty. The choice is remembered even if its
+	 * package then proves incomplete; otherwise a complete package would stay excluded and the
+	 * incomplete one would be chosen every time.
+	 */
+	private PlayAnimationItem pickGestureItem(List<PlayAnimationItem> matches) {
+		List<PlayAnimationItem> choices = new ArrayList<PlayAnimationItem>();
+		for (PlayAnimationItem item : matches) {
+			if (lastGestureItemId == null
+					|| !lastGestureItemId.equals(item.getId())) {
+				choices.add(item);
+			}
+		}
+		if (choices.isEmpty()) {
+			choices = matches;
+		}
+		PlayAnimationItem picked = choices.get(random.nextInt(choices.size()));
+		lastGestureItemId = picked.getId();
+		return picked;
 	}
 
 	/**
@@ -1028,11 +1078,10 @@
 			}
 		}
 
-		// Seeded with the current time; one item is chosen uniformly among those matching the
-		// symbol.
-		Random random = new Random(new Date().getTime());
+		// One item matching the symbol is chosen at random, avoiding the previous gesture's item
+		// when another one matches.
 		if (symbols.size() > 0) {
-			PlayAnimationItem flag = symbols.get(random.nextInt(symbols.size()));
+			PlayAnimationItem flag = pickGestureItem(symbols);
 			if (!flag.isLoaded()) {
 				File cfg = new File(flag.getPath() + "/" + PANDA_CONFIG_NAME);
 				File shapes = new File(flag.getPath() + "/" + SHAPE_FOLDER_NAME);
